The card sizes are public statics that the hand screen reads directly, for example to set the hand's height from the card height plus the resting margin, or to size small played cards. They only get a value inside the card constructor. Any read before the first card is built gets 0, so the layout ends up zero-sized or clipped depending on what order the screen sets things up in. The sizes should be correct whenever they are read, whether or not a card exists yet. They should still follow the current screen scale when cards are created.

Today `cardWidth`, `cardHeight`, `smallWidth`, `smallHeight` and `restMargin` are plain public static ints. Nothing gives them a value until a `Card` is constructed. The constructor is the only place that calls `ScreenUtils.scaleWidth` and `ScreenUtils.scaleHeight` to fill them. Until then every one of them holds the Java default of 0.

That would be harmless if these values were only read from inside a card. They are not. The hand screen sets the hand layout's height to `Card.cardHeight + Card.restMargin`. It builds `new RelativeLayout.LayoutParams(Card.smallWidth, Card.smallHeight)` for smaller cards, and it assigns `Card.cardWidth` and `Card.cardHeight` to existing card params. Whether those reads see real sizes depends only on whether some `new Card(...)` has already run. For example, if the hand height is set up before the first card is dealt, or played cards are sized on a path that never built a hand card, the result is 0. The weakness is in this class: it publishes values that are only valid after a side effect elsewhere.

Here is an example. Suppose the screen scale makes `ScreenUtils.scaleWidth(104)` return 156 and `ScreenUtils.scaleHeight(20)` return 30. At present, `Card.cardHeight + Card.restMargin` read before any card exists gives 0 + 0 = 0, and the hand container is zero pixels high. Once the sizes are set when the class is first touched, the same expression gives 156 + 30 = 186 no matter what order the screen does its setup in. Reads made after a card has been built give the same numbers as today.

The natural fix is to compute the sizes when the class is initialised. Reading a non-final static field of `Card` triggers class initialisation. So a static initialiser that fills the five fields runs before any caller can observe them, even the first read of `Card.cardHeight` from the activity. That removes the ordering dependency without any caller having to change. The fields stay public, non-final and keep their names, so every existing read and write still compiles and behaves the same.

One option would be to make the fields `static final` and compute them once. I don't want that. The constructor refreshes the sizes on every new card today, so if the screen's scale changes between cards, later cards pick up the new values. Freezing them at class load would quietly drop that behaviour. There is also a small risk in the other direction. If the class happens to be initialised before `ScreenUtils` knows the display, which is probably not the case since the constructor already relies on it the same way, a computed-once value would stay wrong forever. Keeping the refresh in the constructor means the worst case is exactly today's behaviour, never worse.

So I want one static routine that scales the design sizes. It is called from a static initialiser and again at the top of the constructor, where the five inline assignments are now. The constructor then builds `params` from `cardWidth` and `cardHeight` and sets `params.topMargin = restMargin`, just as it does now. The values come from the same `scaleWidth`/`scaleHeight` calls with the same design numbers, so a card built today and a card built after the fix get identical layout params.

I'm also pulling the design numbers 76, 104, 50, 68 and 20 into named private constants next to the fields. They are then defined once instead of sitting as bare literals inside whichever method does the scaling. This is part of the same change, since the scaling moves out of the constructor into a shared routine. Keeping `restMargin` on `scaleHeight` while the others use `scaleWidth` is deliberate: I am preserving the current behaviour exactly, not re-deciding how the margin scales.

I'll make the routine public. A screen that knows its scale has just changed, for example after the display metrics are re-read, can then refresh the sizes before laying out, without building a throwaway card. Nothing is obliged to call it. The static initialiser and the constructor cover the existing callers.

The comments need adjusting. The constructor's remark that sizes are taken from the design sizes moves with the logic into the routine's Javadoc. That Javadoc should say when the sizes are computed: on first use of the class and again for every new card. I'll give the static fields short descriptions, including that a raised card has margin 0 and a resting one `restMargin`, matching the class comment. The class comment itself stays true.

Edge cases: class initialisation in the JVM is thread-safe and happens once, so the static block needs no guarding. The per-construction refresh writes the same ints it writes today, so it adds no new race. `resetState` reads `restMargin` and now always sees an initialised value, but nothing about it changes. Nothing writes to the fields except the new routine, and callers that assign to `pokeViews[i].params.width` are writing to a card's params, not to these statics.

A test should pin down the ordering. In a fresh test setup, reading `Card.cardWidth`, `Card.cardHeight`, `Card.smallWidth`, `Card.smallHeight` and `Card.restMargin` before constructing any `Card` should give `ScreenUtils.scaleWidth(76)`, `scaleWidth(104)`, `scaleWidth(50)`, `scaleWidth(68)` and `scaleHeight(20)`. A newly built card's `params` should still carry `cardWidth` by `cardHeight` with `topMargin` equal to `restMargin`. Class initialisation happens only once per test JVM, so the "before any card" check is only meaningful if it runs in isolation, or if it calls the refresh routine and then compares. The test should be written with that in mind.

@@ -14,11 +14,27 @@
  */
 public class Card extends RelativeLayout {
 
+    /** Design sizes that the screen sizes below are scaled from. */
+    private static final int DESIGN_CARD_WIDTH = 76;
+    private static final int DESIGN_CARD_HEIGHT = 104;
+    private static final int DESIGN_SMALL_WIDTH = 50;
+    private static final int DESIGN_SMALL_HEIGHT = 68;
+    private static final int DESIGN_REST_MARGIN = 20;
+
+    /** Width of a card in the hand, on this screen's scale. */
     public static int cardWidth;
+    /** Height of a card in the hand, on this screen's scale. */
     public static int cardHeight;
+    /** Width of a small card, on this screen's scale. */
     public static int smallWidth;
+    /** Height of a small card, on this screen's scale. */
     public static int smallHeight;
+    /** Top margin of a resting card in the hand; a raised card has 0. */
     public static int restMargin;
+
+    static {
+        updateSizes();
+    }
 
     public boolean selected;
     public RelativeLayout.LayoutParams params;
@@ -33,12 +49,7 @@
 
     public Card(Context context) {
         super(context);
-        // Sizes are taken from the design sizes on this screen's scale.
-        cardWidth = ScreenUtils.scaleWidth(76);
-        cardHeight = ScreenUtils.scaleWidth(104);
-        smallWidth = ScreenUtils.scaleWidth(50);
-        smallHeight = ScreenUtils.scaleWidth(68);
-        restMargin = ScreenUtils.scaleHeight(20);
+        updateSizes();
         pokeImage = new ImageView(context);
         pokeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(pokeImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -47,6 +58,19 @@
         addView(innerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         params.topMargin = restMargin;
+    }
+
+    /**
+     * Takes the sizes from the design sizes on this screen's scale. This runs when the class is
+     * first used, so the sizes may be read before any card exists, and again for every new card so
+     * that they follow the screen's current scale.
+     */
+    public static void updateSizes() {
+        cardWidth = ScreenUtils.scaleWidth(DESIGN_CARD_WIDTH);
+        cardHeight = ScreenUtils.scaleWidth(DESIGN_CARD_HEIGHT);
+        smallWidth = ScreenUtils.scaleWidth(DESIGN_SMALL_WIDTH);
+        smallHeight = ScreenUtils.scaleWidth(DESIGN_SMALL_HEIGHT);
+        restMargin = ScreenUtils.scaleHeight(DESIGN_REST_MARGIN);
     }
 
     public int getStyle() {
